When two conversations are ordered by recent activity, the rule for choosing a conversation's date is written out twice, once for each side of the comparison. If only one copy is later changed, the order of the chat list becomes inconsistent. The rule should be stated once and apply equally to both sides, with the resulting order staying exactly as it is today.

The comparison works out firstObjectDate and secondObjectDate with two blocks that differ only in which conversation they read and which variable they fill. Each takes the last message's post time when there is a message and that time is not empty, and otherwise falls back to the creation date when it is not null. The rule belongs to a single conversation and has nothing to do with comparing, yet it sits inside the comparison and so has to appear once per side. A comparator depends on both sides being measured alike: if the copies drift, swapping the two arguments can give answers that contradict each other.

I want a small private method that takes one ConversationData and returns its activity date or null, with the comparison calling it once for each argument. Reshaping the whole thing around a key-based comparator is tempting, but special entries are settled before any date is looked at, and missing dates get their own treatment afterwards. Folding all of that into comparator chaining would touch ordering rules that are fine as they are. Keeping the two local variables means the check that both dates are non-null, and what follows it, can stay untouched.

Two details of the rule have to survive the move. The post time is tested for emptiness, while the creation date is only tested against null, so an empty creation date still goes to the date parser as it does now. Also, once a non-empty post time is found, the creation date is never consulted, even if converting the post time were to give null. Returning straight from the first branch preserves that, where a fall-through on a null result would not. The first conversation is still evaluated before the second, and the new method catches nothing, so an exception from parsing or from missing details still leaves the comparison as before.

Take A with a last message posted at 10:00 and B with no last message, created at 12:00. Today the first block gives A the local form of 10:00 and the second block reaches its else-if and gives B the local form of 12:00. With the shared method, A returns from the message branch and B from the creation branch, so the same two dates reach the check. If B also has a null creation date, secondObjectDate is null today because it is never assigned, and it is null afterwards because the method ends by returning null.

A test should pin the resulting order rather than the helper: a message date against a creation date, an empty post time falling back to creation, and one conversation with no date at all, each tried with the arguments in both positions. The explanation of why the message time takes priority moves along with the rule, so it sits beside the only code it describes.

@@ -538,21 +538,8 @@
                     // their relative order, since the sort is stable.
                     return Boolean.compare(firstIsSpecial, secondIsSpecial);
                 }
-                Date firstObjectDate = null;
-                Date secondObjectDate = null;
-                // A last message with a post time takes priority; only when it is missing or empty
-                // does the conversation's creation date apply.
-                if (conversationData.getLastMessage() != null && !CommonObjects.testEmpty(conversationData.getLastMessage().getPostedOn())) {
-                    firstObjectDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(conversationData.getLastMessage().getPostedOn()));
-                } else if (conversationData.getDetails().getCreatedOn() != null) {
-                    firstObjectDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(conversationData.getDetails().getCreatedOn()));
-                }
-
-                if (otherConversationData.getLastMessage() != null && !CommonObjects.testEmpty(otherConversationData.getLastMessage().getPostedOn())) {
-                    secondObjectDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(otherConversationData.getLastMessage().getPostedOn()));
-                } else if (otherConversationData.getDetails().getCreatedOn() != null) {
-                    secondObjectDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(otherConversationData.getDetails().getCreatedOn()));
-                }
+                Date firstObjectDate = getLastActivityDate(conversationData);
+                Date secondObjectDate = getLastActivityDate(otherConversationData);
                 if (firstObjectDate != null && secondObjectDate != null) {
                     // Comparing second to first gives descending order: A at 10:00 and B at 12:00
                     // returns a positive value, so B sorts before A.
@@ -566,6 +553,22 @@
             // keep the list unsorted if sorting fails
         }
         return conversationsList;
+    }
+
+    /**
+     * Gives the local date a conversation is ordered by, or null when it has neither a last
+     * message post time nor a creation date.
+     */
+    private Date getLastActivityDate(ConversationData conversationData) {
+        // A last message with a post time takes priority; only when it is missing or empty
+        // does the conversation's creation date apply.
+        if (conversationData.getLastMessage() != null && !CommonObjects.testEmpty(conversationData.getLastMessage().getPostedOn())) {
+            return DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(conversationData.getLastMessage().getPostedOn()));
+        }
+        if (conversationData.getDetails().getCreatedOn() != null) {
+            return DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(conversationData.getDetails().getCreatedOn()));
+        }
+        return null;
     }
 
     @OnClick({R.id.btnNewConversation, R.id.ibClear})
